The return-user sign-in list does not follow a change of the highlighted day. After setSelectPosition is called on a list that is already showing, the old row keeps its gradient and the new row stays plain until the caller also notifies the adapter. A full notification then binds every row again and requests both reward images each time. We want the highlight to move as soon as the position is set, with only the affected rows redrawn and no reward image requested again. Rows should look as they do today, and existing callers must keep working without changes.

At present setSelectPosition only stores its argument in selectPosition. The field is read in one place, the comparison with helper.bindingAdapterPosition inside convert, which picks either the gradient with white status text or the solid white background with the grey-blue text colour. Nothing connects the write to a later read, so a row that is already bound keeps whatever highlight it had at its last bind. The header comment admits this and tells the caller to notify the adapter.

That contract is awkward in two ways. A caller who forgets the notification gets a stale screen, and possibly an inconsistent one. If a new row binds later for another reason, such as scrolling, it takes the gradient while the old row still shows its own, so two days look selected. A caller who remembers it will probably use notifyDataSetChanged, which runs convert for every visible row. The two loadRoundedUrl calls sit directly above the highlight block, so each of those binds requests both images again, although neither image depends on the selection.

Take three bound rows with selectPosition at 0 and a call to setSelectPosition(2). Under the present lines the field becomes 2 and nothing else happens, so row 0 keeps the gradient and row 2 stays white. Under the new lines the setter remembers 0 as the previous position, stores 2, and notifies positions 0 and 2. Row 0 then gets the solid background, row 2 gets the gradient, and row 1 is not touched.

The smallest fix would be a notifyDataSetChanged call inside the setter. It would cure the stale highlight, but it would keep the cost of rebinding every row and requesting every image, and callers could no longer avoid that cost. Plain notifyItemChanged calls for the two positions would be better, yet each would still run the whole of convert for its row, and the default change animation would usually cross-fade the row. I therefore send the notification with a payload, which RecyclerView provides for exactly this kind of partial update.

For the payload to help, the highlight has to be bindable on its own. I move the colour and background branch out of convert into bindSelection, with the same colours, the same 8dp radius and the same comparison against bindingAdapterPosition. convert calls it at the point where the branch stands today, so a full bind gives the same look. backRl is needed only by that branch, so its lookup moves along with it, while convert keeps levelTextView for its other work.

The partial path goes into an override of onBindViewHolder that takes payloads. If the list is not empty and every entry is SELECTION_PAYLOAD, only bindSelection runs. In every other case the call goes to super, which covers the empty list of an ordinary bind as well as any mix with a different payload. RecyclerView merges pending payloads for one holder and drops them when a full update is pending, so a selection change followed by notifyDataSetChanged still ends in a complete bind. I choose this method over a payload hook of BaseQuickAdapter because it belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use.

The positions need a guard. BackUserSignFragment creates the adapter and passes days - 1, so a days value of 0 would give -1, and the call may well come before any data is set. notifySelectionChanged only notifies when the position, less headerLayoutCount, falls inside data.indices. This also matters for the partial path, because an empty view or a header would have no back_sign_bg, and bindSelection would fail on such a holder. The selection itself stays an adapter position, as the existing comparison treats it, so I only subtract the header count for the range check.

With -1 as the argument and 0 as the old position, on a list that has rows, the new lines notify position 0 and skip -1. Row 0 loses its gradient and no other row gains one, which is what a full refresh would give today. On a list that is still empty, neither position is in range. The field is simply stored, and the first full bind picks up the highlight through convert.

Setting the position that is already selected returns early, since no row would look different. A caller that still follows the setter with its own notification gets the same final picture as before, so that habit becomes redundant without becoming wrong. One restriction is new: the setter can now send adapter notifications, so it must not be called while the RecyclerView is computing its layout. I state that in the comment on the setter, and the header comment has to change too, because its advice to notify the adapter is no longer true.

A test should register an adapter data observer, give the adapter three items and call setSelectPosition(2). It should expect exactly two single-item changes, at 0 and 2, both carrying the payload. A second identical call should report nothing, and a move to -1 should report only position 2. With no data, any position should report nothing.

On the binding side, a test should check that a bind with only the selection payload changes the background and the status text colour and leaves the image views alone. It should also check that an empty payload list still fills the complete row. Together these cases pin down both halves of the behaviour, namely that the highlight moves without help from the caller and that moving it does not request the reward images again.

@@ -3,7 +3,8 @@
  * optional right reward. The text and icon of the status label come from item.status. The day
  * caption comes only from the row's adapter position, so the list order must match the day order.
  * One row, chosen by setSelectPosition, gets a gradient background and white status text. The
- * setter does not refresh the list, so the caller must notify the adapter after calling it.
+ * setter refreshes the rows that lose and gain the highlight, so the caller does not have to notify
+ * the adapter. Such a refresh redraws the highlight only and does not load the reward images again.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -29,8 +30,17 @@
      */
     private var selectPosition = 0
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. An empty list means an ordinary
+        // bind, and any other payload may concern the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewUserPopSign) {
-        val backRl = helper.getView<ShapeRelativeLayout>(R.id.back_sign_bg)
         val shapeRlOne = helper.getView<ShapeRelativeLayout>(R.id.limit_item_sl_done)
         val shapeRlTwo = helper.getView<ShapeRelativeLayout>(R.id.limit_item_sl_done_2)
         val levelTextView = helper.getView<TextView>(R.id.gift_limit_tv)
@@ -64,14 +74,7 @@
 
         ImageLoader.getInstance().loadRoundedUrl(item.image1, leftIcon, 6)
         ImageLoader.getInstance().loadRoundedUrl(item.image2, rightIconView, 6)
-        // 选中项使用渐变背景
-        if (selectPosition == helper.bindingAdapterPosition) {
-            levelTextView.setTextColor(ColorUtils.getColor(mContext, R.color.white))
-            backRl.setGradientBackground(intArrayOf(Color.parseColor("#FFA9B4FF"), Color.parseColor("#FF85DEFF")), ConvertUtils.dp2px(8f))
-        } else {
-            levelTextView.setTextColor(ColorUtils.getColor(mContext, R.color.cB9C0CF))
-            backRl.setSolidBackground(Color.parseColor("#ffffff"), ConvertUtils.dp2px(8f))
-        }
+        bindSelection(helper)
 
         val typeView = helper.getView<TextView>(R.id.gift_type_tv)
         // Clearing first matters because holders are recycled: without it, a row that once showed
@@ -104,7 +107,48 @@
     }
 
 
+    /**
+     * Draws the highlight of one row: its background and the color of its status text.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val backRl = helper.getView<ShapeRelativeLayout>(R.id.back_sign_bg)
+        val levelTextView = helper.getView<TextView>(R.id.gift_limit_tv)
+        // 选中项使用渐变背景
+        if (selectPosition == helper.bindingAdapterPosition) {
+            levelTextView.setTextColor(ColorUtils.getColor(mContext, R.color.white))
+            backRl.setGradientBackground(intArrayOf(Color.parseColor("#FFA9B4FF"), Color.parseColor("#FF85DEFF")), ConvertUtils.dp2px(8f))
+        } else {
+            levelTextView.setTextColor(ColorUtils.getColor(mContext, R.color.cB9C0CF))
+            backRl.setSolidBackground(Color.parseColor("#ffffff"), ConvertUtils.dp2px(8f))
+        }
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes the rows it leaves and
+     * enters. A position without a row leaves no row highlighted. Must not be called while the
+     * RecyclerView is computing its layout.
+     */
     fun setSelectPosition(select: Int) {
+        if (select == selectPosition) {
+            return
+        }
+        val previous = selectPosition
         selectPosition = select
+        notifySelectionChanged(previous)
+        notifySelectionChanged(select)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Header and empty views have no highlight to draw, so only reward rows are notified.
+        if ((position - headerLayoutCount) in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a change that concerns only the highlight of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
